The parcel tests claim that the creators stop reading exactly at the object's end, but every parcel they build ends where the object ends. A creator that read on to the end of the whole parcel would still pass. Add cases with data written after the object, so that overreading is caught. Also cover an object with no fields at all.

The existing parcel case for MeasurementEventCreator builds one object with SafeParcelWriter and finishes it with finishObjectHeader. It then checks that `p.dataPosition()` equals `p.dataSize()` after `createFromParcel`. The FileDescriptorCreator case makes the same check. In both parcels the object's end and the parcel's end are the same position. The check therefore holds whether the reader honours the size in the header or simply consumes everything left in the parcel. The class comment promises more than that: the read should "stop exactly at the object's end". Nothing in the tests pins that down. A creator embedded in a larger parcel, such as a field of an outer object or one entry in a list, would corrupt everything after it if it overread. This matters for a library whose objects are nested.

I want a separate test in which something follows the object. After `finishObjectHeader` the write position sits at the end of the object, so I record that position and then write a sentinel int. A small helper does both steps and returns the recorded position, so each case stays short. After reading, two things must hold. First, the parcel position equals the recorded object end. Second, the next `readInt` returns the sentinel. Checking only the position would miss a reader that advanced correctly but had already touched or skipped bytes differently. Reading the sentinel back shows that the trailing data is intact and next in line.

I use MeasurementEventCreator for the first case, with a string in field 2 and a long in field 11. The same field ids are already read successfully in the existing test, and I assert the values again here. The test thereby proves the object was read correctly and not merely skipped. Today's assertion on this parcel would be `dataPosition == dataSize`. In the new layout that is false by design, because the parcel is 4 bytes longer than the object. The new expectation is the object end, followed by the sentinel value 0x5eed.

For the second case I use FileDescriptorCreator with a header and no fields at all. The size word is then 0, and the read loop should not enter at all. This edge case is worth covering, because a reader that tries to read one field header before checking the bound would consume the sentinel as a field header. The existing test already shows that unwritten members keep their defaults. The descriptor member `a` should therefore probably be null here, and the position should again equal the object end with the sentinel still readable.

These are new tests only. No existing assertion changes, and the overrun and short-object cases in shortOrOverrunObjectsAreRefused stay as they are. They cover the opposite failure, a size word that lies. The new cases cover an honest size word with more data after the object. The helper goes at the end of the class, next to nothing else, because no other test builds trailing data.

@@ -95,6 +95,35 @@
     }
 
     @Test
+    public void readStopsAtTheObjectEndBeforeTrailingData() throws Exception {
+        Parcel p = Parcel.obtain();
+        int h = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeString(p, 2, "origin", false);
+        SafeParcelWriter.writeLong(p, 11, 7L);
+        SafeParcelWriter.finishObjectHeader(p, h);
+        int objectEnd = appendSentinel(p, 0x5eed);
+        p.setDataPosition(0);
+        zzaa z = (zzaa) new MeasurementEventCreator().createFromParcel(p);
+        assertEquals("origin", z.a);
+        assertEquals(7L, z.j);
+        // The reader stops at the object's end, not the parcel's, so the int written after the
+        // object is still next to read.
+        assertEquals(objectEnd, p.dataPosition());
+        assertEquals(0x5eed, p.readInt());
+
+        // An object with no fields reads back with its member at the default and consumes only
+        // its header.
+        Parcel q = Parcel.obtain();
+        h = SafeParcelWriter.beginObjectHeader(q);
+        SafeParcelWriter.finishObjectHeader(q, h);
+        objectEnd = appendSentinel(q, 0x5eed);
+        q.setDataPosition(0);
+        assertNull(((zzbxd) new FileDescriptorCreator().createFromParcel(q)).a);
+        assertEquals(objectEnd, q.dataPosition());
+        assertEquals(0x5eed, q.readInt());
+    }
+
+    @Test
     public void shortOrOverrunObjectsAreRefused() {
         Parcel p = Parcel.obtain();
         int h = SafeParcelWriter.beginObjectHeader(p);
@@ -346,4 +375,11 @@
         // Reading the location clears it, so a second read gives 0.
         assertEquals(0f, webView.getAndClearLastClickLocation().x, 0f);
     }
+
+    // Writes a sentinel int right after a finished object and returns where the object ended.
+    private static int appendSentinel(Parcel p, int sentinel) {
+        int end = p.dataPosition();
+        p.writeInt(sentinel);
+        return end;
+    }
 }
